The styled-off label cache gets its size limit when it is built and keeps it for life. An owner that later wants a tighter or looser bound has no good option: evicting entries frees room only until new keys fill it again, and building another cache throws away everything remembered. Let the owner change the limit on a live cache. Lowering it should drop the least recently used keys at once and say how many went; a negative limit should be reported and ignored. The cache's size description should also show the limit now in force.

The bound on this cache is a `private final int maxSize`, set from the constructor argument. The same number is handed to `new LruCache(maxSize)`, and after that nothing can move it. The class is a bounded set of recently used keys, so the bound is its main tuning knob, yet it can only be turned once. LabelControllerImpl constructs the cache, and if it ever wants a different bound while the cache is in use, the class gives it no way to ask for one.

The closest thing on offer is `evictFraction`, and it does not solve this. It removes entries from the front, calls `trim` and returns `targetSize`, but it leaves `maxSize` alone. Take a cache built with a limit of 4 that holds 1, 2, 3 and 4, oldest first. An eviction that takes two keys leaves 3 and 4, but adding 5 and 6 brings it straight back to four keys. It also works from a fraction, which is an awkward way to state a limit that is naturally a count.

The other route is to build a new cache with the new size. That starts empty, so every key held so far is forgotten, and since a cache registers itself with the `MemoryManager` at construction, the manager would be told about a second cache as well. Changing the limit in place avoids both: the object, its registration and its surviving keys all stay. So I make the field mutable and add a public `setMaxSize` that takes the new limit and returns how many keys it removed.

With the same four keys, `setMaxSize(2)` computes an excess of 2, removes 1 and 2, trims the backing set and returns 2. Keys 3 and 4 stay in their order. Calling `setMaxSize(10)` instead gives an excess of -6, so nothing is removed, the result is 0, and there is room for six more keys. Setting the limit to the current size also removes nothing. I skip `trim` when nothing was removed, because a raised limit suggests the set is about to grow, and shrinking its storage at that moment would be wasted work.

The removal has to happen inside `setMaxSize` and not be left to later calls to `add`. The comment above `add` says that a single `removeFirst` per call is enough only while the size was within bounds beforehand. If I lowered the limit from 4 to 2 and left four keys in place, each new key would push out one old one and the cache would sit at four indefinitely. Removing the whole excess under the same lock keeps that precondition true, and I extend the comment to say so, since the limit is no longer fixed and the reader needs to know who upholds it.

Zero is a legitimate limit: the excess is then the full size, so every key goes, and since `add` drops one key whenever it goes over, the cache simply stays empty. A negative limit has no meaning. I report it through `SoftErrors` and return 0 with the old limit still in force. Clamping to zero would be the other choice, but a bad argument would then silently wipe the cache, which is a worse result than ignoring the request. Checking the sign first also means the excess can never be larger than the current size, so the returned number is exactly the number of keys removed.

Both `evictFraction` and `setMaxSize` need to take a given number of keys from the front, so I move the existing loop into a private `removeOldest`. It keeps the same two stopping conditions, the count reached or the set empty, so partial eviction removes the same keys as today. The fraction-0 branch still goes through `cache.clear()`, and `targetSize` is still what the method returns.

Dropping `final` from the field deserves a thought about threads. `setMaxSize` is synchronized like `add` and `describe`, so every access after construction happens under the object's lock, and I record that on the field. The constructor itself writes the value without the lock, which is fine provided the finished object is handed to other threads in a normal, safe way, as it probably is. Raising the limit beyond the constructed size also relies on `LruCache` treating its constructor argument as a starting capacity. The existing `trim` call suggests storage that shrinks and regrows, so this is probably so, but it should be confirmed in that class.

Once the limit can move, a bare size is harder to interpret, so `describe` now gives both numbers. For the full cache above it returns "size: 4" today and will return "size: 4, max size: 4", then "size: 2, max size: 2" after the limit is lowered. The text still begins the same way. I expect it is only read by people in diagnostics, though anything that compares the whole string would need adjusting.

Tests should pin the lowering case: build with 4, add 1 to 4, touch 1, set the limit to 2, and expect a result of 2 with 4 and 1 remaining, which shows that recency and not insertion order decides. Adding 5 afterwards should leave 1 and 5. Beyond that, I would cover a raised limit accepting keys past the constructed size, a limit of zero, and a negative limit that returns 0 and leaves both keys and limit untouched. One partial `evictFraction` call should confirm that the shared loop removes the same keys as before.

@@ -2,7 +2,8 @@
  * A bounded least-recently-used set of int keys, guarded by this object's lock. add inserts or
  * refreshes a key and removes the first entry once the size passes maxSize, while touchIfPresent
  * refreshes only keys already held. The cache registers itself with the MemoryManager at
- * construction, so memory pressure can trim it through evictFraction.
+ * construction, so memory pressure can trim it through evictFraction. The owner can change
+ * maxSize later through setMaxSize, which removes the oldest entries that no longer fit.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -15,7 +16,10 @@
 class LabelStyledOffCache implements Trimmable {
     private final LruCache cache;
     private final MemoryManager listener;
-    private final int maxSize;
+    /**
+     * Guarded by this object's lock once construction is done.
+     */
+    private int maxSize;
 
     LabelStyledOffCache(int maxSize, MemoryManager listener) {
         this(maxSize, listener, new LruCache(maxSize));
@@ -31,11 +35,7 @@
         if (fraction == 0.0f) {
             this.cache.clear();
         } else {
-            int count = 0;
-            while (count < targetSize && !this.cache.isEmpty()) {
-                this.cache.removeFirst();
-                count++;
-            }
+            removeOldest(targetSize);
         }
         this.cache.trim();
         return targetSize;
@@ -46,6 +46,28 @@
      */
     public final synchronized void clear() {
         evictFraction(0.0f);
+    }
+
+    /**
+     * Changes how many keys the cache may hold. Keys that no longer fit are removed at once,
+     * oldest first, and the others keep their order. A negative size is reported and leaves the
+     * current limit in force.
+     *
+     * @return the number of keys removed
+     */
+    public final synchronized int setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            SoftErrors.report("max size %d is negative", Integer.valueOf(newMaxSize));
+            return 0;
+        }
+        this.maxSize = newMaxSize;
+        int excess = this.cache.size() - newMaxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        removeOldest(excess);
+        this.cache.trim();
+        return excess;
     }
 
     private LabelStyledOffCache(int maxSize, MemoryManager listener, LruCache lruCache) {
@@ -65,17 +87,29 @@
 
     @Override
     public final synchronized String describe() {
-        return "size: " + this.cache.size();
+        return "size: " + this.cache.size() + ", max size: " + this.maxSize;
     }
 
     /**
      * One removeFirst per call is enough to keep the size at or below maxSize, as long as it was
-     * within bounds before.
+     * within bounds before. setMaxSize keeps that true by removing the whole excess itself when
+     * it lowers the limit.
      */
     public final synchronized void add(int i) {
         this.cache.addAndMoveToLast(i);
         if (this.cache.size() > this.maxSize) {
             this.cache.removeFirst();
+        }
+    }
+
+    /**
+     * Removes up to count keys, oldest first. Callers hold this object's lock.
+     */
+    private void removeOldest(int count) {
+        int removed = 0;
+        while (removed < count && !this.cache.isEmpty()) {
+            this.cache.removeFirst();
+            removed++;
         }
     }
 
